The graphics grid always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, two graphics stretch across the whole width, so few rows fit and users scroll far more than they need to. The grid should use as many columns as fit when each gets at least 200dp of the screen width, and never fewer than two, so narrow phones look as they do now. When the screen width changes while the grid is open, or before the user returns to it, the column count should follow, with the gaps between items matching it.

The number of columns is written into the setup as a literal. initComponents creates a GridLayoutManager with 2 and, a few lines further on, a GridSpacingItemDecoration whose first argument is also 2. Nothing in between looks at the width of the screen, so a narrow phone and a large tablet get the same layout, only with differently sized cells.

The two literals belong together. The first argument of the decoration is probably the column count it uses to work out which cells touch an edge, so raising only the manager's number would leave the gaps wrong from the third column on. Whatever picks the count has to feed both objects, and that shapes most of the work.

The second obstacle is the guard around the decoration. The root view is cached and the RecyclerView inside it is reused, so the decoration is created only while mGridSpacingItemDecoration is null. That is right for a fixed count, because it prevents doubled gaps. With a variable count it becomes a trap: the first decoration would stay for the life of the fragment, even if a later initComponents call runs at another width and builds a manager with another number of columns.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, it is available before the list has been laid out, and it arrives with every configuration change. Measuring the RecyclerView would be more exact if the list does not fill the screen, but its width is unknown at setup time, so the grid would need a first pass with a guess and then a correction. The list probably spans the full width, or close to it, so the simpler source seems good enough. That assumption is worth checking on the screens that host this fragment.

The rule itself is an integer division of the width by 200, with a floor of two. At 411dp the division gives 2, so such a phone in portrait keeps the grid it has today. At 800dp the present code still gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp. At 640dp it gives three, each with a share of about 213dp. These are shares of the screen before spacing is taken off, so the drawn items come out slightly narrower.

The floor matters at both odd ends. A 320dp screen divides to 1, and without the floor it would drop to a single column, which nobody asks for. An unset width is reported as 0 and also lands on two. I see no need for an upper cap: the division already promises every column its minimum share, so a very wide screen gets more graphics and never smaller ones than the rule allows.

Picking the count at setup is only half the job. If the hosting activity handles size changes itself, the fragment stays alive and initComponents probably does not run again, so the grid would keep its old count after a rotation. Overriding onConfigurationChanged covers that case, and it needs the layout manager in a field instead of a local variable. If the activity is recreated instead, setup runs again and reads the current configuration, so both routes arrive at the same rule.

In that callback I change the span count on the existing manager and do not build a new one. The manager and the adapter stay attached, the data is not read from the database again, and the layout manager can lay out afresh around the item it was already showing. When the new width yields the same count, as with a move from 360dp to 411dp, the callback does nothing. It can also arrive before the grid has been set up, so a null manager means returning early and letting initComponents choose.

For the decoration I remember the count it was built for. The helper returns at once when the count is unchanged, which keeps the protection the old guard gave: repeated setup on the reused RecyclerView adds nothing. When the count differs, it removes the old decoration before adding the new one, so exactly one is attached at any time. The other arguments, spacing, spacing * 2, false and true, go through as they are, because only the column count is in question here.

Take a user who opens a graphic at 411dp, turns the device to 800dp on the detail screen and comes back. If only the manager's literal were replaced, the returning setup would build four columns while the null check kept a decoration made for two. With the remembered count, the helper sees 2 against 4, swaps the decoration, and the gaps belong to the grid that is drawn. This is why the helper serves both setup and the configuration callback.

Callers need no change. ProfileFragment and ProfilePagerFragment both create the fragment with the plain constructor, and that still works, since the column count needs no argument. What is still to be checked is the adapter's item layout: if it takes its width from its cell, as grid items usually do, it adapts by itself, but if it assumes half a screen it would need its own follow-up. The comment at the top of the class also speaks of a two-column grid and of a decoration added only once, and both statements have to be reworded.

A test should pin the rule at its boundaries: 0, 320 and 599 give two columns, 600 gives three and 800 gives four. Beyond that, it should run setup twice at one width and find a single decoration, then run it at a width with a different count and still find only one, a different instance from the first. A last case should send a configuration change to a live grid and check that the span count moves while the adapter remains the same object.

@@ -1,11 +1,13 @@
 /*
- * Displays graphics in a two-column grid, either every stored graphic or those of one team, and
- * opens a detail screen when one is tapped. The inflated view is cached and reused. Each
- * initComponents call builds a new adapter from the local database but adds the spacing decoration
- * only once.
+ * Displays graphics in a grid, either every stored graphic or those of one team, and opens a detail
+ * screen when one is tapped. The grid has two columns on narrow screens and more on wider ones, and
+ * follows changes of the screen width. The inflated view is cached and reused. Each initComponents
+ * call builds a new adapter from the local database but replaces the spacing decoration only when
+ * the number of columns has changed.
  */
 package com.brirelor.fragments.crm.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
 
 public class GraphsFragment extends BaseFragment {
     /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Share of the screen width, in dp, that each column must get before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Cached root view; later onCreateView calls return it without inflating again, so the
      * RecyclerView inside is reused.
      */
@@ -39,6 +51,11 @@
 
     private RecyclerView mList;
     private LoadingDialog mDialog;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of columns mGridSpacingItemDecoration was built for.
+     */
+    private int mDecoratedColumns;
 
     public static GraphsFragment newInstance(OvourageTeam team) {
 
@@ -67,16 +84,11 @@
 
         mList = (RecyclerView) getView().findViewById(R.id.list);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setAutoMeasureEnabled(true);
-        mList.setLayoutManager(manager);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_graphs_item);
-        // Because the RecyclerView is reused with the cached view, this guard keeps repeated
-        // initComponents calls from stacking a second spacing decoration and doubling the gaps.
-        if (mGridSpacingItemDecoration == null) {
-            mGridSpacingItemDecoration = new GridSpacingItemDecoration(2, spacing, spacing * 2, false, true);
-            mList.addItemDecoration(mGridSpacingItemDecoration);
-        }
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mList.setLayoutManager(mLayoutManager);
+        updateGridSpacing(columns);
 
 
         CRMDigitalGroupGraphAdapter adapter = new CRMDigitalGroupGraphAdapter(getActivity(), new ArrayList<DigitalGraphic>(), new CRMDigitalGroupGraphAdapter.IOnItemClicklistener() {
@@ -107,7 +119,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initComponents has run there is no grid to adjust; it picks the count itself.
+        if (mLayoutManager == null)
+            return;
+
+        int columns = getColumnCount(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            updateGridSpacing(columns);
+        }
+    }
+
+    @Override
     protected void addListener() {
 
     }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Makes the spacing decoration match the number of columns. Because the RecyclerView is reused
+     * with the cached view, an outdated decoration is removed first and a matching one is kept, so
+     * that decorations never stack and double the gaps.
+     */
+    private void updateGridSpacing(int columns) {
+        if (mGridSpacingItemDecoration != null) {
+            if (mDecoratedColumns == columns)
+                return;
+            mList.removeItemDecoration(mGridSpacingItemDecoration);
+        }
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_graphs_item);
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(columns, spacing, spacing * 2, false, true);
+        mDecoratedColumns = columns;
+        mList.addItemDecoration(mGridSpacingItemDecoration);
+    }
 }
